The start-time popup offers the same twelve months whatever year is chosen. The year list stops at the current year, yet a user can still pick a month of this year that has not begun. The months also stay on offer beside "全部", which belongs to no single year. The months on offer should follow the chosen year: none for "全部", only those already begun for the current year, and all twelve for earlier years or before any year is chosen. A month already picked should survive a change of year where it is still offered and be cleared otherwise. This should hold on opening too.

The popup presents two columns, years and months, and today they know nothing of each other. The month list is filled once by a loop over 1..12 and handed to TimeMonthAdapter, and a tap on a year does nothing but call setindex on the year adapter. Whatever year is highlighted, the month column shows the same twelve rows.

That is at odds with how the years are built. The year loop starts at the value from DateUtils.getYear() and runs down to 1949, so the popup already declines to offer a start time in a future year. Within the current year the rule is lost: in May, a user can highlight this year and "12". If the filter only finds work that has started, that choice probably returns nothing, and the user has no hint why. The "全部" row has a related oddity: it stands for no particular year, yet twelve tappable months sit beside it.

The cure is to make the month list a function of the row selected in the year list. The comments already fix the two special rows: index 0 is "全部" and index 1 is the current year, with each later index one year earlier. getMonthList can therefore work from the position alone. It takes 0 as the last month for row 0, the calendar month for row 1, and 12 for everything else, including -1 when no year is selected. A range from 1 to 0 is empty in Kotlin, so the "全部" case needs no separate path.

I considered refusing a future month on confirm with another toast. The header says confirm already shows a toast when a choice is missing, so the pattern exists. But that lets the user build an invalid choice and then scolds them for it, while the year column simply does not offer what cannot be picked. Treating months the same way is more consistent and needs no new message text. Greying out rows would mean changing the adapter and probably its item layout, which is more than this needs.

For the current month I use java.util.Calendar. Calendar.MONTH counts from zero, so the helper adds one; without that, the popup would hide the month in progress and January would show an empty column. DateUtils may well have a month helper beside getYear, but I do not want to rely on one I have not checked, and the standard class is enough. Both values should come from the device clock, so they should agree on which year and month it is.

Every list the helper returns is a run starting at "1", so a given month always has the same index in any list that contains it. This keeps the update on a year tap simple. If the month adapter's index is at or beyond the new size, that month is no longer offered and the index goes back to -1; otherwise the index still points at the same month and can stay. No lookup by text is required.

Take a popup used in May, with an earlier year highlighted and "9" picked, so the month index is 8. When the user taps the current year under the present lines, index 8 stays and the column still reads 1 to 12, leaving a month four months ahead selected. Under the new lines the list becomes "1" to "5", 8 is not below 5, and the selection is cleared. Had the user picked "3", index 2 would fit and March would remain highlighted. I prefer clearing to sliding down to May, because sliding would choose a month the user never touched.

Now take the same popup with "3" picked and a tap on "全部". Today all twelve months remain with March highlighted. With the change the list is empty and the index is -1. Tapping an earlier year afterwards brings back twelve months with nothing highlighted, so the user chooses a month afresh. That loss seems right, since "全部" drops the month from the choice.

Order matters inside updateMonths. The index is reset before setNewData replaces the rows, so the adapter never holds a selection past the end of its data. When the size does not change, as when moving between two earlier years, the method returns early and the column is not reloaded. In December the current year also has twelve months, and the same shortcut applies. The constructor already accepts -1 as the month index, so setindex(-1) should be safe, but I still need to check that setindex does not use the old or new position in a way that dislikes -1.

Opening the popup must obey the same rule as tapping. The month part of the label is now matched against getMonthList(YearIndex), and the month adapter is created from the same call, so MonthIndex always refers to a row that is on display. If a label names a month of the current year that has not begun, nothing matches and MonthIndex keeps its starting value of -1. Opening on "全部" gives an empty month column until a year is tapped.

Callers need no change. ClientFragment builds the popup from its time text and calls showList, and both signatures stay as they are. The month rows are still plain number strings such as "5", so what a user picks has the same form as before; only the set of rows differs. Two comments do need attention: the header should describe the new link between the columns, and the remark that a tap only moves the adapter's own index would no longer be true for years.

A test should pin the month list for positions -1, 0, 1 and 2: twelve rows, none, as many as the calendar month, and twelve. It should also cover the selection: an index that still fits after a tap on the current year is kept, one that does not becomes -1, and a tap on "全部" always leaves -1. The current-year cases depend on the clock, so the expected size should be computed from Calendar rather than written in. January is worth checking by hand, since a single row should then remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user picks a start year and month and passes the choice back to the
- * given ClientFragment. showList builds a year list headed by an "all" entry and a month list,
- * then preselects entries by parsing the current label text. It wires both lists to their
- * adapters. On confirm it reads the adapters' selected indexes and calls
+ * given ClientFragment. showList builds a year list headed by an "all" entry and a month list
+ * that follows the selected year: no months for the "all" entry, only the months already begun
+ * for the current year, and all twelve otherwise. It preselects entries by parsing the current
+ * label text and wires both lists to their adapters; tapping a year refreshes the months.
+ * On confirm it reads the adapters' selected indexes and calls
  * setEngineeringStatusForTime, or shows a toast if a choice is missing.
  */
 package com.soldelor.enterprise.project.view.dialog
@@ -23,6 +25,8 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.util.Calendar
+
 class TimeStatusPoPup(context: Context, var clientFragment: ClientFragment, var text :CharSequence) : BasePopupWindow(context) {
      var mContext = context
       /**
@@ -33,13 +37,46 @@
 
     override fun onCreateContentView(): View  = createPopupById(R.layout.time_status_status)
 
+    /**
+     * Months on offer for a row of the year list. Every list starts at "1", so a month keeps the
+     * same index in each list that contains it.
+     */
+    private fun getMonthList(yearPosition: Int): MutableList<String> {
+        val lastMonth = when (yearPosition) {
+            // "全部" belongs to no single year, so it has no months.
+            0 -> 0
+            // The current year only has the months that have begun. Calendar.MONTH is zero-based.
+            1 -> Calendar.getInstance().get(Calendar.MONTH) + 1
+            // An earlier year, or no year selected yet.
+            else -> 12
+        }
+        val months = mutableListOf<String>()
+        for (i in 1..lastMonth){
+            months.add(i.toString())
+        }
+        return months
+    }
+
+    /**
+     * Shows the months of the newly tapped year. The picked month is kept if that year still
+     * offers it and cleared otherwise.
+     */
+    private fun updateMonths(monthAdapter: TimeMonthAdapter, yearPosition: Int) {
+        val months = getMonthList(yearPosition)
+        if(months.size == monthAdapter.data.size){
+            // Lists of the same size hold the same months.
+            return
+        }
+        if(monthAdapter.index >= months.size){
+            // Clear the index first so that it never points past the end of the new list.
+            monthAdapter.setindex(-1)
+        }
+        monthAdapter.setNewData(months)
+    }
+
     fun showList():TimeStatusPoPup{
         val yearList = mutableListOf<String>()
         yearList.add("全部")
-        var monthList = mutableListOf<String>()
-        for (i in 1..12){
-            monthList.add(i.toString())
-        }
         val year = DateUtils.getYear()
         // Index 0 is "全部", so index 1 is the current year and each later index is one year
         // earlier.
@@ -64,7 +101,9 @@
                 i += 1
             }
             i = 0
-            monthList.forEach {
+            // YearIndex is already set from the label here, so only a month offered for that year
+            // can match.
+            getMonthList(YearIndex).forEach {
                 if(parts[1] == it) {
                     MonthIndex = i
                 }
@@ -76,16 +115,18 @@
         recyclerView_year.layoutManager = LinearLayoutManager(mContext)
         recyclerView_year.adapter = yearAdapter
 
-        var monthAdapter = TimeMonthAdapter(R.layout.time_status_month_item,monthList,MonthIndex)
+        var monthAdapter = TimeMonthAdapter(R.layout.time_status_month_item,getMonthList(YearIndex),MonthIndex)
         var recyclerView_month = findViewById<RecyclerView>(R.id.recyclerView_month)
         recyclerView_month.layoutManager = LinearLayoutManager(mContext)
         recyclerView_month.adapter = monthAdapter
         recyclerView_year.scrollToPosition(YearIndex)
         recyclerView_month.scrollToPosition(MonthIndex)
-        // A tap only moves the adapter's own index; the confirm handler reads yearAdapter.index
-        // and monthAdapter.index, not YearIndex or MonthIndex.
+        // A tap moves the adapter's own index, and a tap on a year also refreshes the months; the
+        // confirm handler reads yearAdapter.index and monthAdapter.index, not YearIndex or
+        // MonthIndex.
         yearAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, _, position ->
             (baseQuickAdapter as TimeYearAdapter).setindex(position)
+            updateMonths(monthAdapter, position)
         }
         monthAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, _, position ->
             (baseQuickAdapter as TimeMonthAdapter).setindex(position)
